Asking a level from an XMLA source whether it is the "(All)" level always fails with UnsupportedOperationException. The MDSCHEMA_LEVELS reply the level is built from usually says this directly in its LEVEL_TYPE column, but that column is ignored. Callers that want to skip or treat the top aggregate level specially, for example when walking levels to build member lists, cannot do so for XMLA sources. isAllLevel should answer from the reply when the server supplies the level type. It should keep failing as it does today when the column is missing.

The constructor walks the child elements of one MDSCHEMA_LEVELS row and picks out four columns: LEVEL_NAME, CUBE_NAME, LEVEL_UNIQUE_NAME and LEVEL_CARDINALITY. Every other column falls through the else-if chain and is dropped. isAllLevel is one of several methods that just throw UnsupportedOperationException. So the answer is missing not because the server withholds it but because the row is never asked.

In the XMLA level schema, LEVEL_TYPE holds a numeric type code, and the value 1 marks the "(All)" level of a hierarchy. The level already keeps the parsed cardinality from the same row. Reading LEVEL_TYPE the same way, in one more branch of the existing chain, lets isAllLevel answer locally without another discover round trip. The members and property names need their own requests, but this needs none.

I considered inferring the answer from levelNumber, since the hierarchy numbers levels by their position in the reply and the "(All)" level normally comes first. That is only a guess. Not every hierarchy has an all level, so position 0 can just as well be an ordinary top level. I also considered testing the low bit of the type code instead of comparing for equality. Other type codes, probably the geographic ones among them, also have the low bit set, and masking would call them all-levels. An exact comparison with a named constant, MDLEVEL_TYPE_ALL = 0x0001, says what is meant and avoids that.

The main edge case is a server that leaves the column out. Then the int field would stay 0 and isAllLevel would quietly answer false, which might be wrong. I keep a separate levelTypeKnown flag, set only when the branch runs. When the flag is false, isAllLevel throws UnsupportedOperationException exactly as it does now. A caller gets a real answer only when the reply supports one, and nothing changes for sources that never sent the column.

Non-numeric text in LEVEL_TYPE follows the precedent set by LEVEL_CARDINALITY. Integer.valueOf throws NumberFormatException out of the constructor. I note that in a comment next to the new branch so the behaviour is deliberate, not accidental. A repeated LEVEL_TYPE element keeps its last value, in line with the existing rule that a repeated column keeps its last value. The comment at the top of the loop body still describes the loop correctly after this.

getType stays as it is. Its contract on ILevel probably uses constants of its own rather than XMLA's type codes, and returning the raw LEVEL_TYPE there would hand callers values they cannot interpret. The new field is private and used only by isAllLevel. The constructor signature is unchanged, so XMLAHierarchy's call new XMLALevel(con, this, nodes.item(i), i) still compiles and still builds the same levels. All other getters return what they did before. I also extend the class comment at the top so it mentions that the level type is taken from the row and when isAllLevel can answer.

For examples: a row for "(All)" in a Time hierarchy carrying LEVEL_TYPE 1 today gives UnsupportedOperationException from isAllLevel; afterwards levelType is 1, levelTypeKnown is true, and isAllLevel returns true. A row for a "Year" level carrying LEVEL_TYPE 20 (0x0014) today also throws; afterwards it returns false, since 20 is not equal to 1, even though that code is a time type. A row with no LEVEL_TYPE element throws UnsupportedOperationException both before and after.

A test should build a level from a small DOM row and pin down these three cases: type 1 gives true, a nonzero type other than 1 gives false, and a missing column still throws UnsupportedOperationException. It should also check that a row with LEVEL_TYPE "abc" makes the constructor throw NumberFormatException, and that name, unique name and cardinality come out the same as for a row without the new column.

@@ -3,7 +3,8 @@
  * reply as the level number. Members and property names are each fetched with one discover request
  * restricted by cube name and level unique name, then cached for the object's lifetime.
  * matchParentSymbols checks the leading parts of a qualified name against the hierarchy, dimension
- * and cube above this level.
+ * and cube above this level. The LEVEL_TYPE column, when the row has one, tells isAllLevel whether
+ * this is the "(All)" level; without it isAllLevel stays unsupported.
  */
 package com.ibm.cubeservices.mdx.xmla.api;
 
@@ -36,6 +37,15 @@
    * Parsed from LEVEL_CARDINALITY; stays 0 when the column is absent.
    */
   private int cardinality;
+  /**
+   * LEVEL_TYPE value that marks the "(All)" level of a hierarchy.
+   */
+  private static final int MDLEVEL_TYPE_ALL = 0x0001;
+  /**
+   * Parsed from LEVEL_TYPE; only meaningful when levelTypeKnown is true.
+   */
+  private int levelType;
+  private boolean levelTypeKnown;
   private IMember[] members;
   private IPropertyName[] propertyNames;
   
@@ -59,6 +69,10 @@
           // Non-numeric text makes Integer.valueOf throw NumberFormatException out of the
           // constructor.
           cardinality = Integer.valueOf(nodes.item(i).getTextContent());
+        } else if (nodes.item(i).getLocalName().equals("LEVEL_TYPE")) {
+          // As with LEVEL_CARDINALITY, non-numeric text throws NumberFormatException.
+          levelType = Integer.valueOf(nodes.item(i).getTextContent());
+          levelTypeKnown = true;
         } 
       }
           
@@ -142,7 +156,12 @@
   }
 
   public boolean isAllLevel() throws MDXException {
-    throw new UnsupportedOperationException();
+    // Without a LEVEL_TYPE column in the row there is nothing to decide from. The type is compared
+    // exactly, since other type codes can share its low bit.
+    if (!levelTypeKnown) {
+      throw new UnsupportedOperationException();
+    }
+    return levelType == MDLEVEL_TYPE_ALL;
   }
 
   public IMember lookupMember(String memberName) throws MDXException {
